Today the only way to store the signed-in user's profile is to sign in again. A screen that edits or reloads the current user's details has to call the login routine, which posts the sign-in refresh codes and the "登录成功" record message, so listeners treat a simple profile change as a fresh sign-in. We need a way to refresh the stored profile of the user who is already signed in. It should notify views of the new user object without announcing a sign-in. It must refuse when nobody is signed in or the data belongs to a different user, so that it can never become a silent account switch.

At present `login` does two jobs in one block. It writes the user object under "pref_userinfo", and the id, unit and type under their own keys. Then it posts four messages on the default EventBus: `MainRefresh(1107)`, the `UserInfoEntity` itself, `EventBusMsg(1105)` and `RecordListRefresh("登录成功")`. The file's own comment says subscribers tell sign-in from sign-out by these codes. So any caller that only wants to persist a changed profile also triggers everything that reacts to a sign-in. Profile screens probably refetch the user after an edit, and the user info screen reads `getUserInfo()` to fill its adapter. Those callers have no way to keep the cached copy current without pretending the user has just logged in.

The need, then, is a second write path. It should store exactly the same keys as `login`, so that `getUserInfo`, `getCompanyId` and `isEnterpriseUser` see the new values. It should post only the user object, which the existing "通知更新视图" comment already marks as the view-refresh signal. I am adding a public `updateUserInfo(UserInfoEntity)` for this. Callers have to name it, so the name is part of the feature.

To keep the two paths from drifting apart, I am moving the four preference writes out of `login` into a private `saveUserInfo`, which both methods call. The key strings are now spelled in one writer and three readers, so I am pulling them into private constants. Their values stay "pref_userinfo", "pref_userid", "pref_company_id" and "pref_usertype" exactly. Data saved by the current build must keep reading back, so no key changes.

Another option is to give `login` a flag that suppresses the events. I would rather not. Every existing caller passes a single argument, and an overload with a boolean reads poorly at the call site. More importantly, a flag would not add the guard the update path needs.

That guard is the heart of the change. If the update path accepted any entity, it would become a way to switch accounts with no sign-out or sign-in events, which is the very confusion the event codes exist to prevent. So `updateUserInfo` returns a boolean and stores nothing unless three things hold. The argument must be non-null. A user must already be stored, meaning `getUserInfo()` is non-null. The stored user id must be non-null and equal to the incoming id. The id is probably a String, given how it is compared in tests and built from JSON, so I compare with `equals` on the stored id and check it for null first. Once every key is cleared, `getUserInfo()` probably yields null, so after `logout` or `clearUserInfo` an update is refused, which is what we want.

Here is an example. Say "u7" is signed in with unit "c1", and a profile screen wants to store "u7" with unit "c2". Today it can only call `login`. That rewrites the keys and then posts `MainRefresh(1107)`, the entity, `EventBusMsg(1105)` and `RecordListRefresh("登录成功")`. With the new method, the keys are rewritten, so `getCompanyId()` becomes "c2". Only the entity is posted, and the call returns true. If the same screen passes an entity with id "u8", the method returns false, and "pref_userinfo" still holds the "u7" object.

The unit edge case carries over. `saveUserInfo` keeps the rule that a null unit leaves "pref_company_id" untouched. On login that means the key keeps whatever it held, or "" if empty. On update it means the signed-in user's previous company id survives an entity that lacks a unit, which is probably the kinder result for a partial profile refresh. I am moving the existing comment along with the code and keeping it accurate for both callers. The type key is always rewritten, so `isEnterpriseUser` and `isExpert` follow an updated type immediately.

`login` itself must behave exactly as before. The same writes happen in the same order, then the same four posts in the same order with the same codes and text. The tests that log in and then read `getUserInfo().getUserId()` keep working. `logout` and `clearUserInfo` are untouched. The header comment describes what `login` writes and says the class announces sign-in and sign-out, so I am extending it to mention the update path and the fact that it posts only the user object.

A test should pin down several things. After `login` of "u7", an update for "u7" with a new unit returns true, and both `getUserInfo()` and `getCompanyId()` reflect it. An update for a different id returns false and leaves the stored object alone. An update after `clearUserInfo()` returns false. A null argument returns false. A subscriber counting `MainRefresh` and `EventBusMsg` posts should see none during a successful update and exactly one `UserInfoEntity`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in the shared preference helper and announces sign-in and sign-out on
  * the default EventBus. login writes the user object plus its id, unit and type under separate
- * keys, and the getters read them back: getUserInfo returns the stored object, while getCompanyId
+ * keys, and updateUserInfo rewrites the same keys for the user already signed in while posting
+ * only the user object, not the sign-in codes. The getters read them back: getUserInfo returns
+ * the stored object, while getCompanyId
  * and isEnterpriseUser read single keys. logout and clearUserInfo both clear the preferences and
  * the token, but only logout posts the refresh events.
  */
@@ -20,19 +22,17 @@
 
 public class AccountUtils {
 
+    private static final String PREF_USERINFO = "pref_userinfo";
+    private static final String PREF_USERID = "pref_userid";
+    private static final String PREF_COMPANY_ID = "pref_company_id";
+    private static final String PREF_USERTYPE = "pref_usertype";
+
     /**
      * 登录
      */
     public static void login(UserInfoEntity userInfoEntity) {
         if (userInfoEntity != null) {
-            SharedPrefUtil.getInstance().putObject("pref_userinfo", userInfoEntity);
-            SharedPrefUtil.getInstance().putValue("pref_userid", userInfoEntity.getUserId());
-            // When the unit is null the company key is not written, so getCompanyId keeps whatever
-            // that key already held, or "" if it holds nothing.
-            if (userInfoEntity.getUnit() != null) {
-                SharedPrefUtil.getInstance().putValue("pref_company_id", userInfoEntity.getUnit());
-            }
-            SharedPrefUtil.getInstance().putValue("pref_usertype", userInfoEntity.getUserType());
+            saveUserInfo(userInfoEntity);
             // Subscribers tell sign-in from sign-out by these codes: login posts 1107 and 1105,
             // logout posts 1106 and 1104.
             EventBus.getDefault().post(new MainRefresh(1107));
@@ -45,14 +45,45 @@
     }
 
     /**
+     * 更新当前用户信息（不发送登录消息）
+     * Only the user who is signed in now can be updated: returns false and stores nothing when
+     * no user is stored or the user id differs, so this never switches accounts silently.
+     */
+    public static boolean updateUserInfo(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            return false;
+        }
+        UserInfoEntity current = getUserInfo();
+        if (current == null || current.getUserId() == null
+                || !current.getUserId().equals(userInfoEntity.getUserId())) {
+            return false;
+        }
+        saveUserInfo(userInfoEntity);
+        //通知更新视图
+        EventBus.getDefault().post(userInfoEntity);
+        return true;
+    }
+
+    private static void saveUserInfo(UserInfoEntity userInfoEntity) {
+        SharedPrefUtil.getInstance().putObject(PREF_USERINFO, userInfoEntity);
+        SharedPrefUtil.getInstance().putValue(PREF_USERID, userInfoEntity.getUserId());
+        // When the unit is null the company key is not written, so getCompanyId keeps whatever
+        // that key already held, or "" if it holds nothing.
+        if (userInfoEntity.getUnit() != null) {
+            SharedPrefUtil.getInstance().putValue(PREF_COMPANY_ID, userInfoEntity.getUnit());
+        }
+        SharedPrefUtil.getInstance().putValue(PREF_USERTYPE, userInfoEntity.getUserType());
+    }
+
+    /**
      * 获得用户信息
      */
     public static UserInfoEntity getUserInfo() {
-        return (UserInfoEntity) SharedPrefUtil.getInstance().getSerialized("pref_userinfo");
+        return (UserInfoEntity) SharedPrefUtil.getInstance().getSerialized(PREF_USERINFO);
     }
 
     public static String getCompanyId(){
-        return (String) SharedPrefUtil.getInstance().getValue("pref_company_id", "");
+        return (String) SharedPrefUtil.getInstance().getValue(PREF_COMPANY_ID, "");
     }
 
     /**
@@ -61,7 +92,7 @@
     public static boolean isEnterpriseUser() {
         // -1 is the default when no type is stored, so a signed-out user is never an enterprise
         // user.
-        int type = (int) SharedPrefUtil.getInstance().getValue("pref_usertype", -1);
+        int type = (int) SharedPrefUtil.getInstance().getValue(PREF_USERTYPE, -1);
         return type == 4;
     }
 
